Once someone has tapped either option in the sex popup, there is no way back to choosing neither, although the popup has a code for exactly that and reports it when nothing is checked. A mistaken tap can only be swapped for the other option. Screens where the answer is voluntary should be able to opt in to letting a second tap on the chosen option clear it, with Done then reporting "2". Off by default. Showing "neither" on a popup that already has a choice checked must also make Done report "2", not the earlier choice.

The popup knows three answers: "1", "0" and NONE, which is "2". Done already handles the third, because the id of the checked radio button is compared with the two buttons and anything else falls to NONE. What is missing is a way for the user to get there. A radio button ignores a tap when it is already checked, and the group only ever moves the mark from one button to the other. So NONE can be confirmed only by someone who has touched nothing since the popup showed neither option.

I want this to be opt-in. Some screens probably need an answer once one is given, and a user who double-taps out of habit should not lose the choice there. A public boolean property that starts as false fits beside luggageDeleteClickListener, which is configured the same way. The click handler reads it at the moment of the tap, so it does not matter whether a caller sets it before or after the views exist.

The first difficulty is telling a first tap from a second. By the time a click listener runs, the radio button has already toggled itself, so isChecked is true in both cases and says nothing useful. I need to know what was checked before the tap. defaultSex cannot serve, because it holds the code to open with and the last confirmed one, not an unconfirmed tap. I therefore keep a separate shownSex, updated whenever showSex runs and whenever a tap picks a button.

The second difficulty is the clearing itself. Today the fallback branch of showSex sets isChecked to false on each button. That looks right on screen, but RadioGroup listens to its children and treats any change of a child's checked state as that child becoming current, including a change to unchecked. After unchecking a checked sexMan this way, the group still has its id as checkedRadioButtonId. Done asks the group, not the buttons, so it would report "1" with nothing visibly selected.

There is a follow-on effect too. With that stale id in place, a new tap on the same button makes the group first uncheck the id it remembers, which is the button just tapped. The tap would seem to do nothing. Building the new option on the existing branch would thus break both confirming the cleared state and choosing the same option again. Calling clearCheck on the group avoids both, since it unchecks the current button and ends with an id of -1.

I could instead leave showSex alone and let Done read shownSex. That would give the right code for Done, but the group would keep its stale id and the dead tap would remain. It would also leave two answers to the question of what is checked. I prefer to keep the group as the source for Done and put it in the right state. For that I hold the group in a nullable sexGroup field, in the manner of sexMan and sexWoman, and find it once in onCreate before the initial showSex call instead of looking it up inside the Done handler.

Take a popup showing "1" with the option on, where the user taps the man button and then Done. Under the present lines the tap changes nothing, checkedRadioButtonId is the id of sexMan, and the listener receives "1". Under the new lines shownSex is "1" when the tap arrives, so showSex(NONE) runs, the group's id becomes -1, and the listener receives "2". With the option off, the same two taps still give "1", because the handler merely stores "1" in shownSex again.

The second example needs no option at all. The popup shows "1", the code then asks it to show "2", and the user presses Done. At present both buttons look empty yet the listener receives "1"; with clearCheck it receives "2". That is a change existing callers can notice, and it is the result they ask for. It matters in practice: the self-info screen keeps its dialog in a property and calls setSex on it, so one instance is probably shown more than once.

The branches for "1" and "0" can stay as they are. Each ends with the wanted button checked, and checking a button makes the group record the right id, whatever was there before. An unknown code still takes the fallback branch. shownSex then holds that unknown code, which equals neither "1" nor "0", so the next tap counts as a first tap and selects normally.

A test should inflate the popup and use performClick, since setting isChecked directly bypasses the listener. It should pin down that a second tap reports "2" with the option on and the tapped code with it off, that tapping man and then woman reports "0" in both modes, and that a third tap on the same button selects it again. The last case guards against the stale group id. One more case should show "1", then "2", and confirm "2".

@@ -3,6 +3,9 @@
  * neither is chosen. setSex may be called before or after onCreate, because defaultSex is stored
  * and onCreate applies it once the buttons are found. Done maps the checked radio id back to a
  * code, stores it in defaultSex and passes it to luggageDeleteClickListener.
+ *
+ * With allowClear on, tapping the checked button again unchecks it, so the user can go back to
+ * NONE after having chosen.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -20,6 +23,13 @@
 class ChoseSexDialog(context: Context) : CenterPopupView(context) {
 
     var luggageDeleteClickListener: ((sex: String) -> Unit)? = null
+
+    /**
+     * Whether a tap on the button that is already checked clears the choice. It is off by default,
+     * where such a tap does nothing. It is read on each tap, so it may be set at any time.
+     */
+    var allowClear = false
+
     private val man = "1"
     private val woman = "0"
     /**
@@ -29,6 +39,12 @@
     private var defaultSex = NONE
     private var sexMan: RadioButton? = null
     private var sexWoman: RadioButton? = null
+    private var sexGroup: RadioGroup? = null
+    /**
+     * This is the code the buttons show right now, confirmed or not. Unlike defaultSex it follows
+     * every tap.
+     */
+    private var shownSex = NONE
 
     override fun getMaxWidth(): Int {
         return (XPopupUtils.getScreenHeight(context) * 8.4f).toInt()
@@ -38,14 +54,20 @@
         super.onCreate()
         sexMan = findViewById(R.id.rb_sex_man)
         sexWoman = findViewById(R.id.rb_sex_woman)
+        sexGroup = findViewById(com.fenvolia.train.R.id.et_dialog_sex)
+        sexMan?.setOnClickListener {
+            onSexClick(man)
+        }
+        sexWoman?.setOnClickListener {
+            onSexClick(woman)
+        }
         showSex(defaultSex)
         findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<Button>(R.id.btn_dialog_done)
                 .setOnClickListener {
-                    val rg = findViewById<RadioGroup>(com.fenvolia.train.R.id.et_dialog_sex)
-                    val rbId = rg.checkedRadioButtonId
+                    val rbId = sexGroup?.checkedRadioButtonId
                     // When no button is checked, checkedRadioButtonId is -1, which matches neither
                     // id and falls to NONE.
                     defaultSex = when (rbId) {
@@ -69,9 +91,23 @@
     }
 
     /**
-     * Any code other than "1" or "0", including NONE, clears both buttons.
+     * The tapped button has already checked itself when the click arrives, so only shownSex can
+     * tell whether it was the chosen one before this tap.
+     */
+    private fun onSexClick(sex: String) {
+        if (allowClear && sex == shownSex) {
+            showSex(NONE)
+        } else {
+            shownSex = sex
+        }
+    }
+
+    /**
+     * Any code other than "1" or "0", including NONE, clears both buttons and leaves the group
+     * without a checked id.
      */
     private fun showSex(sex: String) {
+        shownSex = sex
         when (sex) {
             man -> {
                 sexMan?.isChecked = true
@@ -82,8 +118,9 @@
                 sexWoman?.isChecked = true
             }
             else -> {
-                sexMan?.isChecked = false
-                sexWoman?.isChecked = false
+                // Unchecking a button directly makes the group keep that button's id as the
+                // checked one, and done would report it. The group has to clear itself.
+                sexGroup?.clearCheck()
             }
         }
     }
